A reply from the message service can carry more than one message, but the message getters only ever read the first description, type, action type, language and url in the document. Every later message in the same reply is silently ignored, and a caller has no way to reach it or even to learn how many messages arrived. Callers should be able to ask how many messages a reply holds and read each field of any one of them by its position, while the existing one-argument calls keep returning the first message exactly as they do today.

Every message getter follows the same pattern. It parses the string with getDomElement, asks the document for the elements with one tag name, takes nl.item(0) and returns the value of that node's first child. The hard-coded 0 is the whole problem. Whatever the reply contains, only the first element of each name is ever looked at. A reply with two messages yields the first message's fields five times over, and the second message cannot be reached through this class at all. The class comment says the same thing: only the first matching element is read.

What I want is a way to ask for the message at a given position, plus a way to ask how many there are, so a caller can loop over them. The existing one-argument methods have to stay as they are, with the same names, parameters and results, because Getmessage calls getMessageDes, getMessageType, getMessageActionType, getMessageLanguage and getMessageUrl with the reply string alone. XMLParser also extends this class, so public signatures must not change. New public methods are safe there as long as the subclass does not already declare the same signatures, which I expect it does not, though that still has to be checked.

The plan is to give each message getter an overload that takes an int index. The existing one-argument method becomes a one-line delegation with index 0. The shared work moves into one private helper that takes the xml, the tag name and the index. It keeps the present behaviour of assigning doc, nl and nd, so the field comment saying each getter overwrites all three stays true. Then it returns nd.getFirstChild().getNodeValue() just as every getter does now. With index 0 the helper does exactly what the old bodies did, so the one-argument results cannot shift.

For the count I take the number of message_type elements in the reply, read through nl.getLength(). Every message needs a type to be acted on, so that tag is the most natural marker of one message. I could have counted message_decr or url instead, but a url probably only matters for some action types, so it is a poor marker. The count method also assigns doc, nl and nd, with nd set to the first message_type node, so the field comment holds for it too.

I considered a more structural approach: find the nth message_type element, step to its parent, and search for the other tags only inside that parent, so that a message missing a url could never borrow the next message's url. The code gives no sign of a wrapper element name, though. If the reply is flat, with all tags directly under the root, the parent of every message_type is the root, and that approach would quietly return the first message's fields for every index. Counting in document order is simpler and matches what getElementsByTagName already gives. I prefer to state its limit plainly: positions line up across tags only when every message carries every tag it is asked for. I will put that caveat on the indexed getters.

I am deliberately not adding guards. Today a missing tag makes nl.item(0) return null and the following getFirstChild call throws a NullPointerException. The same happens when getDomElement swallows a parse error and returns null. An index past the end behaves identically, since NodeList.item returns null for an index equal to or greater than the number of nodes in the list. Keeping that behaviour means callers that catch the exception today keep working, and I do not invent a second failure mode just for the indexed calls. I will note in the helper's comment that the index must be below the number of matching elements.

The link, interval, ads and config getters read single settings from the central configuration, not a list of messages. I leave them untouched and keep their first-element behaviour. The class comment, though, currently says flatly that only the first matching element is read. That becomes false once the message getters accept a position, so I reword it. The getters without a position still read only the first element. The message getters that take one read the element at that place in document order, counting from 0.

The inline comments have to survive the move. The note that the description is read from the tag spelled message_decr belongs to the indexed description getter now, since that is where the tag name is written. The note that Getmessage uses the url as the ACTION_VIEW target stays with the one-argument url getter, which still reads the first url.

Take a reply with two messages, each wrapped in a message element, where the first has message_decr "A" and url "u1" and the second has message_decr "B" and url "u2". Today getMessageDes returns "A" and getMessageUrl returns "u1". "B" and "u2" cannot be reached, and nothing tells the caller a second message exists. With the overloads, getMessageDes with the reply returns "A" as before. getMessageCount returns 2 if both messages carry a message_type. getMessageDes with index 1 returns "B", and getMessageUrl with index 1 returns "u2".

Now take a single-message reply whose only message has no url. getMessageUrl with the reply throws a NullPointerException today and still does, since the helper reaches nl.item(0) and then getFirstChild on null. getMessageUrl with index 0 throws the same way. getMessageCount still returns 1 because it counts message_type, not url. The count says how many messages there are, not how many of each field can be read, and the caveat on the indexed getters makes that plain.

A test should pin down a few things. The one-argument getters return the same values as before on a single-message reply and on a multi-message reply. Each indexed getter returns the nth value for n equal to 0 and 1. getMessageCount returns the number of message_type elements, including 0 for a well-formed reply with none. An index equal to the count throws rather than returning something stale. The test should also check that doc, nl and nd reflect the most recent call, since the field comment promises that.

Nothing about the parsing changes. getDomElement keeps its feature settings, its character-stream input and its swallowing of the three exception types, and every caller that passes a reply string today gets back exactly the text it gets now.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Each getter needs the tag to be present with a text first child. For example,
-	 * <news_link_android>X</news_link_android> returns "X", and only the first matching element is
-	 * read.
+	 * <news_link_android>X</news_link_android> returns "X". The getters without a position read only
+	 * the first matching element; the message getters that take a position read the element at that
+	 * place in document order, counting from 0, and need that many matching elements.
 	 */
 	public String getLinkFromCentral(String xml) {
 		doc = getDomElement(xml);
@@ -103,41 +104,74 @@
 	}
 
 	public String getMessageDes(String message) {
-		doc = getDomElement(message);
+		return getMessageDes(message, 0);
+	}
+
+	/**
+	 * Reads the description of the message at the given position, counting from 0. Positions only
+	 * line up across tags when every message in the reply carries every tag.
+	 */
+	public String getMessageDes(String message, int index) {
 		// Reads the tag spelled message_decr, which is the spelling the reply must use.
-		nl = doc.getElementsByTagName("message_decr");
-		nd = nl.item(0);
-		return nd.getFirstChild().getNodeValue();
-
+		return getTagValue(message, "message_decr", index);
 	}
 
 	public String getMessageType(String message) {
+		return getMessageType(message, 0);
+	}
+
+	public String getMessageType(String message, int index) {
+		return getTagValue(message, "message_type", index);
+	}
+
+	public String getMessageActionType(String message) {
+		return getMessageActionType(message, 0);
+	}
+
+	public String getMessageActionType(String message, int index) {
+		return getTagValue(message, "action_type", index);
+	}
+
+	public String getMessageLanguage(String message) {
+		return getMessageLanguage(message, 0);
+	}
+
+	public String getMessageLanguage(String message, int index) {
+		return getTagValue(message, "language", index);
+	}
+
+	public String getMessageUrl(String message) {
+		// Reads the first url element; Getmessage uses it as the target for ACTION_VIEW
+		// notifications.
+		return getMessageUrl(message, 0);
+	}
+
+	/**
+	 * Reads the url at the given position, counting from 0. A message without a url shifts the
+	 * positions of the urls that follow it.
+	 */
+	public String getMessageUrl(String message, int index) {
+		return getTagValue(message, "url", index);
+	}
+
+	/**
+	 * Returns how many messages the reply holds, counted by its message_type elements.
+	 */
+	public int getMessageCount(String message) {
 		doc = getDomElement(message);
 		nl = doc.getElementsByTagName("message_type");
 		nd = nl.item(0);
-		return nd.getFirstChild().getNodeValue();
+		return nl.getLength();
 	}
 
-	public String getMessageActionType(String message) {
-		doc = getDomElement(message);
-		nl = doc.getElementsByTagName("action_type");
-		nd = nl.item(0);
-		return nd.getFirstChild().getNodeValue();
-	}
-
-	public String getMessageLanguage(String message) {
-		doc = getDomElement(message);
-		nl = doc.getElementsByTagName("language");
-		nd = nl.item(0);
-		return nd.getFirstChild().getNodeValue();
-	}
-
-	public String getMessageUrl(String message) {
-		doc = getDomElement(message);
-		// Reads the first url element; Getmessage uses it as the target for ACTION_VIEW
-		// notifications.
-		nl = doc.getElementsByTagName("url");
-		nd = nl.item(0);
+	/**
+	 * Reads the text of the element with the given tag at the given position in document order.
+	 * The index must be below the number of matching elements.
+	 */
+	private String getTagValue(String xml, String tag, int index) {
+		doc = getDomElement(xml);
+		nl = doc.getElementsByTagName(tag);
+		nd = nl.item(index);
 		return nd.getFirstChild().getNodeValue();
 	}
 
